When a banner load succeeds before the app has attached its listener, the success event is silently lost and the app never learns that an ad is ready. An app that attaches its listener late should still be told about the most recent successful load, exactly once. Apps that attach their listener before loading should see no difference.

The gap is in how `notifyPublisherSuccess` treats an empty `eventListener`. The property starts as null, and the success path is a single safe call, `eventListener?.onBannerAdLoaded(adView as CBannerAdView)`. With no listener in place that expression does nothing: no callback, no log line, and the view is not remembered. Attaching later only stores the listener, so nothing tells it that a load has already finished. Whether an app hears about its ad therefore depends on which happens first, the load or the attach.

I want the loader to hold the view until somebody can receive it. A private `undeliveredAdView` does that, with one helper that hands it over when both a view and a listener exist. `notifyPublisherSuccess` stores the view and calls the helper, and `attachAdEventListener` calls the same helper after its `when`. Calling `notifyPublisherSuccess` again from the attach path would also work, but it is an override in an abstract class. The interstitial, native, rewarded and app-open loaders extend this class too, and if any of them overrides that method, its extra work could run twice. A private helper avoids that question. A custom setter on `eventListener` is another option, but I prefer not to make a plain assignment fire a callback, so handover belongs to the attach call and the property's comment says so.

Take a load that finishes with view A and no listener, followed by an attach of listener L. Today the safe call skips A and L receives nothing. With the new code A is held, and L gets `onBannerAdLoaded(A)` during the attach call. If A and then B succeed before the attach, L gets only B, since a newer view replaces the older one. If L is attached first and A then succeeds, L receives A immediately, as it does now, and nothing stays held.

The helper clears the field before calling the listener. This means a second attach does not repeat the event, and a listener that attaches another from inside its callback does not cause a loop. A view that is not a `CBannerAdView` still fails on the cast and is logged by the surrounding catch; if it was held, that happens at attach time, under the attach message. An unsupported listener is still only logged, and with `eventListener` null the held view waits for a valid one. The visible difference for late attachers is that the callback can run before `attachAdEventListener` returns. I am adding no locking, on the assumption that success and attach probably arrive on the same thread; that still has to be checked.

Tests should pin down success then attach giving one callback with the same view, two successes then attach giving only the later view, and a second attach giving none. They should also cover an unsupported listener followed by a valid one, where the valid one still receives the view, and the ordinary attach-then-load order giving exactly one callback.

@@ -45,10 +45,16 @@
     )
 
     /**
-     * Stays null until attachAdEventListener sets it, and while null the safe call in
-     * notifyPublisherSuccess drops the success event.
+     * Stays null until attachAdEventListener sets it. A success event that arrives while it is
+     * null is held in undeliveredAdView; assigning this property directly does not hand it over,
+     * attachAdEventListener does.
      */
     override var eventListener: BannerListener? = null
+
+    /**
+     * The latest successfully loaded view that no listener has been told about yet, or null.
+     */
+    private var undeliveredAdView: CAdView? = null
 
     /**
      * Attaches a custom listener.
@@ -69,16 +75,31 @@
                     CLog.e(getTAG(), "Invalid Listener. Please refer to the integration guide.")
                 }
             }
+            // The load may have succeeded before any listener was attached.
+            deliverPendingSuccess()
         } catch (e: Exception) {
             CLog.d(getTAG(), "attachAdEventListener Exception ${e.message}")
         }
     }
 
+    /**
+     * Reports undeliveredAdView to the listener once both exist; otherwise leaves it waiting.
+     */
+    private fun deliverPendingSuccess() {
+        val adView = undeliveredAdView ?: return
+        val bannerListener = eventListener ?: return
+        // Cleared before the call so that the same success is never reported twice.
+        undeliveredAdView = null
+        // A view that isn't a CBannerAdView throws on the cast; the caller's catch logs it and
+        // the listener is not called.
+        bannerListener.onBannerAdLoaded(adView as CBannerAdView)
+    }
+
     override fun notifyPublisherSuccess(adView: CAdView) {
         try {
-            // A view that isn't a CBannerAdView throws on the cast; the catch logs it and the
-            // listener is not called.
-            eventListener?.onBannerAdLoaded(adView as CBannerAdView)
+            // Replaces an older view that is still waiting, so only the latest is reported.
+            undeliveredAdView = adView
+            deliverPendingSuccess()
         } catch (e: Exception) {
             CLog.d(getTAG(), "notifyPublisherSuccess Exception ${e.message}")
         }
